Each run of the walk leaves a folder of numbered PNGs, while the texts of each screen go only to the console. To review a run, someone has to open the pictures one at a time and match them to the scrolled output. A run that breaks off midway also leaves pictures from an earlier run among its own. I want one page in the screens folder showing this run's screens in order, each with its size and texts, and saying whether the walk finished. PNG names and console output should stay as they are.

At every stop the walk writes a picture to a file such as `01-splash.png` and then prints a line like `== splash (target/screens/01-splash.png)` followed by the visible texts joined with a bar. The picture and its texts therefore end up in two places. The picture survives in the folder, while the texts last only as long as the console log does. Nothing on disk ties them together, so reviewing a run means moving between an image viewer and a terminal.

The second weakness comes from the numbering. The counter starts at 0 for each run and a picture overwrites an old one only when number and name agree. If a run breaks off after its third screen, files numbered 04 and upward from a longer earlier run stay where they are. The comment beside the file name promises that a plain sort of the folder shows the walk, but after a broken run that sort shows a mixture, and nothing marks where the current run ended.

What I want is a single page beside the pictures, built from what this run actually visited. It has to know each stop, so I keep a small record per screen: its name, its file, the view's width and height, and the same joined text that the console gets. The list of those records is the only source for the screens on the page. Leftover files cannot appear on it as extra screens, because the folder is never read.

I considered deleting old pictures at the start instead. That would tidy the folder, but it would not bring the texts next to the pictures, and it removes files that someone may have kept for comparison. A text file beside each PNG would save the texts, but it would double the number of files and still leave the reader to pair them up, with the same leftovers problem. A page of the current run answers both needs and leaves the existing files alone.

HTML suits this because any browser opens it and it can show the local pictures without another tool. The page lives in the same folder as the PNGs, so each picture is referred to by its bare file name. That keeps the page usable if the whole folder is copied elsewhere. Each picture also links to itself, since the page shows it at reduced width and small text may need the full size.

The moment of writing matters more than the format. If I wrote the page only at the end, a run that throws halfway would leave no page, or a stale one, and that is the case where a reader needs it most. So the page is rewritten in full after each stop. The page is short and the walk has a modest number of stops, so rewriting it costs little compared with rendering and compressing each picture.

There is still a gap before the first stop. If the test server fails to start, no screen is reached and a page from the previous run would sit there looking current. I therefore write the page once at the very beginning of `start`, ahead of `TestServer.start()`. At that point the list is empty and the page says that the walk has not reached its first screen.

The page also has to say whether the run got to its end. A flag that starts false and is set only after `main-bar` has been shown covers that, followed by one last write. Until then the page says the walk has not finished and names the last screen. I do not try to record the exception itself: the test runner already reports it, and catching it here would only risk hiding it. A run that is still going and a run that has failed read the same on the page, and the wording is true of both.

Take a run that throws right after its third screen, where the first two are `splash` and `guide`. Today the folder holds three fresh PNGs plus whatever was there before, and the console holds three blocks of text. With the page, the folder also holds `index.html` with three figures and a status line naming the third screen. A complete run instead gives "Walk complete" with the number of screens, which equals the number of figures because both come from the same list.

Texts come from the app and its data, so they can hold characters that mean something in HTML. A song called `A & B <live>` prints as it stands today, and it keeps printing that way. On the page it has to become `A &amp; B &lt;live&gt;`, or the browser would swallow the last word as an unknown tag. The platform's `TextUtils.htmlEncode` does this, quotes included, so I use it instead of writing a replacement chain. The Chinese texts need nothing special beyond declaring UTF-8, which is also what `writeText` uses by default.

The size is worth showing for one particular case. A view that was never laid out has a width or height of 0, and its picture is probably a meaningless dot that is easy to overlook in a folder. I record the view's own dimensions instead of the bitmap's, so 0 stays visible as 0. A view of 720 by 1440 is captioned `720×1440 px`, while one of 0 by 0 is captioned as not laid out, in bold. This does not fail the run, because the walk does not treat that as an error at present and I am only adding a report.

The console output must not shift. I compute the joined text once, immediately before printing, and pass the same string to both the console and the record. That keeps the printed block identical and means the page cannot disagree with it. If collecting the texts throws, the picture is already on disk but the stop is absent from the page, just as it would be absent from the console.

Two comments describe what the walk produces and what state it carries between steps, and both would become incomplete. The opening comment should mention the page and the list behind it, and the class comment should tell a reader which file to open. The numbering stays with the existing counter; I could derive the number from the size of the list, but that would alter code that works for no gain.

I do not add a separate test method for the page. Each test would get its own instance and an empty list, so one that wrote the page could overwrite the page of the real walk in the same folder. What matters can be checked from a normal run: as many figures as printed blocks, in the same order, and a status that says complete only when the last screen was reached. If the page grows more logic later, the figure builder takes a plain record and could be checked on its own, with an ampersand in the text and a zero width as the two inputs to pin down.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher intent through every screen in the order a user would. Each step
  * starts the next activity from the intent the previous one fired, using Robolectric's activity
- * queue. At each stop, show renders the view into a bitmap, writes it as a numbered PNG and prints
- * the visible texts. The walk keeps state between steps: one count numbers the files, and the
- * playlist loop depends on the play-queue dialog having been dismissed first.
+ * queue. At each stop, show renders the view into a bitmap, writes it as a numbered PNG, prints
+ * the visible texts and brings the index page up to date. The walk keeps state between steps: one
+ * count numbers the files, the stops so far feed the index page, and the playlist loop depends on
+ * the play-queue dialog having been dismissed first.
  */
 package com.pelvanor.themusicforfree
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvanor.themusicforfree.databinding.FragmentHomeBinding
@@ -31,7 +33,8 @@
 /**
  * The host's part of the start command: starts the app from its launcher activity as a user
  * would, walks through its screens, prints each screen's texts and writes a PNG of it to
- * target/screens/.
+ * target/screens/. Open index.html in that folder to see the screens of the latest run in order,
+ * each with its size and texts, and whether the walk reached its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,26 @@
      */
     private val shots = File("target/screens").apply { mkdirs() }
     private var count = 0
+
+    /**
+     * One screen of the walk as the index page lists it. Width and height are those of the view,
+     * not of the bitmap, so a view that was never laid out can be told apart.
+     */
+    private class Stop(
+        val name: String,
+        val file: File,
+        val width: Int,
+        val height: Int,
+        val texts: String
+    )
+
+    /**
+     * The stops of this run only; PNGs that an earlier run left in the folder never get in here.
+     */
+    private val stops = mutableListOf<Stop>()
+
+    /** Set once the last screen has been shown. */
+    private var finished = false
 
     private fun show(name: String, view: View) {
         waitUntil { true }
@@ -54,10 +77,58 @@
         // 02-guide.png, so a plain sort of the folder shows the walk.
         val file = File(shots, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name (${file.path})\n" + visibleTexts(view).joinToString(" | "))
+        val texts = visibleTexts(view).joinToString(" | ")
+        println("== $name (${file.path})\n" + texts)
+        stops += Stop(name, file, view.width, view.height, texts)
+        writeIndex()
     }
 
     private fun show(name: String, activity: Activity) = show(name, activity.window.decorView)
+
+    /**
+     * Rewrites index.html from the stops so far. It runs before the first stop, after every stop
+     * and at the end, so a walk that breaks off leaves a page that ends at its last screen.
+     */
+    private fun writeIndex() {
+        val status = when {
+            finished -> "Walk complete, ${stops.size} screens."
+            stops.isEmpty() -> "The walk has not reached its first screen."
+            else -> "The walk has not finished. Last screen: ${stops.last().name}."
+        }
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n")
+            append("<meta charset=\"utf-8\">\n")
+            append("<title>Screens</title>\n")
+            append("<style>\n")
+            append("figure { display: inline-block; width: 240px; margin: 12px; vertical-align: top; }\n")
+            append("img { max-width: 100%; border: 1px solid #ccc; }\n")
+            append("figcaption p { white-space: pre-wrap; }\n")
+            append("</style>\n</head>\n<body>\n")
+            append("<p>${TextUtils.htmlEncode(status)}</p>\n")
+            stops.forEach { append(figure(it)) }
+            append("</body>\n</html>\n")
+        }
+        File(shots, "index.html").writeText(page)
+    }
+
+    /**
+     * The page lies beside the PNGs, so the bare file name is enough to reach the picture. The
+     * texts come from the app and are escaped, for example "A & B" as "A &amp; B".
+     */
+    private fun figure(stop: Stop): String {
+        val src = TextUtils.htmlEncode(stop.file.name)
+        val laidOut = stop.width > 0 && stop.height > 0
+        val size = if (laidOut) "${stop.width}×${stop.height} px" else "<strong>not laid out</strong>"
+        return buildString {
+            append("<figure>\n")
+            append("<a href=\"$src\"><img src=\"$src\" alt=\"${TextUtils.htmlEncode(stop.name)}\"></a>\n")
+            append("<figcaption>\n")
+            append("$src, $size\n")
+            append("<p>${TextUtils.htmlEncode(stop.texts)}</p>\n")
+            append("</figcaption>\n")
+            append("</figure>\n")
+        }
+    }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(type, intent).setup().get()
@@ -70,6 +141,8 @@
 
     @Test
     fun start() {
+        // Replaces the page of an earlier run before anything here can fail.
+        writeIndex()
         TestServer.start()
         // The device holds one song of its own in its music folder.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
@@ -144,6 +217,9 @@
         show("vip", ShadowDialog.getLatestDialog().window!!.decorView)
         ShadowDialog.getLatestDialog().dismiss()
         show("main-bar", main)
+        // Only a walk that gets this far is reported as complete.
+        finished = true
+        writeIndex()
     }
 
     /**
